In a course with many topics, a reader can only open or close topics one at a time. The view model needs a way to expand or collapse all topics in one step, so the screen can offer that as a single action. The screen must also be able to tell whether the action applies and whether everything is already open. After such an action, the reader's choice has to survive a rebuild of the list; in particular, the first topic must no longer be forced open. Lists without topic headers must stay as they are.

The list is a flat sequence of rows in which a topic header is followed by its children when the topic is expanded. The only input for topic header rows is `onItemClick`, which queues one `ItemClick` for one item. A reader who wants to see everything in a course with ten topics therefore has to tap nearly every header, and closing them again costs the same effort. Nothing here acts on all topics at once.

The larger obstacle is in `buildContentState`. It sets `topic.isExpended = index == 0 || topic.id in expandedIds`, so the topic at index 0 is open on every rebuild, whatever the stored ids say. The next line then adds the id of each expanded topic to `expandedIds`. Even if something cleared the stored ids, the first topic would reopen at the next rebuild and its id would go back into the set.

Take topics A, B and C with only A's id stored. Suppose a collapse-all empties the set and shows [A, B, C]. Under the present expression, the next rebuild evaluates `index == 0` as true for A, so a COURSE list becomes [A, A's children, B, C] and the stored set becomes {A}. The reader has closed everything, and one topic opens again without a tap. So a method that only changes the visible rows is not enough.

I therefore need to record that the reader has made a choice for all topics. I keep a boolean in the `SavedStateHandle` under its own key, next to `expandedTopicsList`, and read it through `allTopicsToggled` with a default of false. Handle state saved before this key exists simply yields the default. The type and meaning of the existing key do not change.

In `buildContentState` the condition becomes `(openFirstTopic && index == 0) || topic.id in expandedIds`, where `openFirstTopic` is the negation of that boolean. In the example after a collapse-all, `openFirstTopic` is false and the set is empty, so A, B and C all get false and the rebuild gives [A, B, C]. If no such action has happened, `openFirstTopic` is true and the condition gives exactly the result it gives today.

The boolean becomes true for expand-all as well as for collapse-all. After an expand-all the stored ids already contain A, so A stays open without the index rule. If the reader then closes A alone, the index rule should not reopen it either, because the stored ids now describe a deliberate choice. A reader who only ever taps single headers keeps the current default, and I leave that alone because the request concerns the action on all topics.

The obvious alternative is to send an `ItemClick` for every topic through `viewActionSubject`. That subject is consumed with `switchMap`, as the comments in this class say, so a newer action can dispose one that is still resolving, and a burst of clicks is a poor basis for an all-or-nothing result. It would also post one list per topic. A new action type would mean changing `WelbeTraListAction`, which is declared elsewhere. A direct method, `setAllTopicsExpanded`, avoids both problems.

The method builds the rows afresh instead of inserting and removing ranges. It takes the header rows from the current `learningObjects`, sets `isExpended` on each, and adds the children from `topicVsLearningObjects` when expanding. That map holds the children of every topic, expanded or not, so no repository call is needed. With A open among A, B and C, passing true gives [A, A's children, B, B's children, C, C's children], and passing false gives [A, B, C].

Reading the headers from the rows also settles the case of entity types other than COURSE. Their lists leave header rows out, so `topicHeaders` returns an empty list and the method returns before it touches the handle. This matters because collapsing such a list would leave no rows at all, and no header with which to open them again. A separate early return covers a call made before the first list exists, when `contentState.value` is null.

The method and the rebuild both change `isExpended` and the set of ids, so it has to take the same monitor that `buildContentState` takes. I change the stored set in place, since a rebuild may already hold a reference to it and would otherwise write an older set back. I read `allTopicsToggled` inside the synchronized block, so a rebuild that waits for the monitor sees the new choice.

Running the method directly on the caller's thread means that a main-thread call can wait briefly for a rebuild to release the monitor. Launching it on the IO dispatcher would avoid that wait, but two quick calls could then run in the wrong order, and the last choice must win. A list that was built just before the call could probably still be delivered after it. The handle is already correct in that case, so the rebuild after that one shows the right rows.

For collapsing I clear the whole set instead of removing only the ids of the current headers. An id may belong to a topic that the current version no longer contains, and if that topic returned it would open despite the collapse. Expanding adds only the ids of the headers present at that moment. A topic that first appears in a later version therefore starts closed, which seems reasonable because the reader never acted on it.

The screen needs two answers to offer this as one control. `hasExpandableTopics` says whether there are any headers, and `areAllTopicsExpanded` says whether every header is open, so the label can switch between expanding and collapsing. The second must require at least one header, since `all` returns true for an empty list. Both read `contentState` in the same way as the download helpers do. The constructor stays as it is, so the assisted factory that creates this view model is unaffected.

Tests should use a COURSE with three topics and check the exact row order after expanding and after collapsing. The most important case collapses everything, triggers a rebuild, and asserts that the first topic is still closed; a companion case without the action asserts that it is still open. I would also restore the view model from a handle with the saved keys, and call the method for a list without headers and before any content, expecting no new value in `contentState`.

@@ -6,8 +6,9 @@
  * contentState. User actions go into viewActionSubject; resolveViewAction prepares them on the IO
  * scheduler (counting selectable items or building download requests), and updateViewAction
  * applies them. The SavedStateHandle holds the navigation arguments, the current entityVersion and
- * the expanded topic ids, while contentState holds the last built list that the toggle and
- * download methods read.
+ * the expanded topic ids, plus whether the reader has expanded or collapsed all topics at once,
+ * while contentState holds the last built list that the toggle, expand-all and download methods
+ * read.
  */
 package com.caltavik.android.modules.welbeTra.list
 
@@ -97,8 +98,8 @@
         private set
 
     /**
-     * Holds the last built list. toggleTopicExpanded requires a value here, and the download
-     * helpers treat null as having no items.
+     * Holds the last built list. toggleTopicExpanded requires a value here, while the download
+     * and expand-all helpers treat null as having no items.
      */
     val contentState: MutableLiveData<WelbeTraViewData> = MutableLiveData()
 
@@ -145,6 +146,13 @@
     // Read from the handle on every access so the stored state stays the source of truth
     private val expandedTopicIds: MutableSet<String>
         get() = handle.get<MutableSet<String>>("expandedTopicsList") ?: LinkedHashSet()
+
+    /**
+     * Is true once the reader has expanded or collapsed all topics in one step. From then on the
+     * stored topic ids alone decide what is expanded, and the first topic gets no special
+     * treatment.
+     */
+    private val allTopicsToggled: Boolean get() = handle.get<Boolean>("allTopicsToggled") ?: false
 
     /**
      * None from the repository becomes an empty list in buildContentState.
@@ -224,10 +232,11 @@
             .filter { it is SyncState.Succeeded || it is SyncState.Failed }.take(1)
 
     /**
-     * The first topic is always expanded, and any topic whose id is stored is expanded too. Topics
-     * A, B, C with {C} stored give, for COURSE, [A, A's children, B, C, C's children]; for other
-     * types the header rows are left out. topicMap holds the children of every topic, expanded or
-     * not.
+     * Any topic whose id is stored is expanded, and the first topic is expanded as well until the
+     * reader has used setAllTopicsExpanded. Topics A, B, C with {C} stored give, for COURSE, [A,
+     * A's children, B, C, C's children] before that and [A, B, C, C's children] after it; for
+     * other types the header rows are left out. topicMap holds the children of every topic,
+     * expanded or not.
      */
     private fun buildContentState(
         learningObjects: arrow.core.Option<List<WelbeTraVo>>,
@@ -248,13 +257,17 @@
         // This flag gates the download view in updateViewAction.
         val isAllowedDownloadable = list.any { it.canSelect() }
 
-        // Shares the monitor with toggleTopicExpanded, so a rebuild and a toggle can't interleave
-        // their changes to isExpended and the expanded-id set.
+        // Shares the monitor with toggleTopicExpanded and setAllTopicsExpanded, so a rebuild and a
+        // toggle can't interleave their changes to isExpended and the expanded-id set.
         synchronized(this) {
 
+            // Read inside the monitor, so a rebuild that waited for setAllTopicsExpanded sees its
+            // result.
+            val openFirstTopic = !allTopicsToggled
+
             topicList.forEachIndexed { index, topic ->
 
-                topic.isExpended = index == 0 || topic.id in expandedIds
+                topic.isExpended = (openFirstTopic && index == 0) || topic.id in expandedIds
 
                 if (topic.isExpended) expandedIds.add(topic.id)
 
@@ -312,6 +325,42 @@
     fun onItemClick(item: BaseWelbeTraVo?) {
         item?.let {
             viewActionSubject.onNext(WelbeTraListAction.ItemClick(it))
+        }
+    }
+
+    /**
+     * Expands or collapses every topic in one step and keeps the order of the header rows. Does
+     * nothing before the first list is built, and nothing for a list without header rows, because
+     * a topic collapsed there could not be opened again. Topics A, B, C with only A expanded give
+     * [A, A's children, B, B's children, C, C's children] for true and [A, B, C] for false.
+     */
+    fun setAllTopicsExpanded(expanded: Boolean) {
+        synchronized(this) {
+            val viewData = contentState.value ?: return
+            val headers = topicHeaders(viewData)
+            if (headers.isEmpty()) return
+
+            // Changed in place, because a waiting rebuild may already hold the same set.
+            val expandedIds = expandedTopicIds
+            if (expanded) {
+                expandedIds.addAll(headers.map { it.id })
+            } else {
+                // Also drops the ids of topics that the current version no longer contains.
+                expandedIds.clear()
+            }
+
+            val learningObjects = mutableListOf<BaseWelbeTraVo>()
+            headers.forEach { topic ->
+                topic.isExpended = expanded
+                learningObjects.add(topic)
+                if (expanded) {
+                    learningObjects.addAll(viewData.topicVsLearningObjects[topic.contentId].orEmpty())
+                }
+            }
+
+            handle["expandedTopicsList"] = expandedIds
+            handle["allTopicsToggled"] = true
+            contentState.postValue(viewData.copy(learningObjects = learningObjects))
         }
     }
 
@@ -495,6 +544,19 @@
         return first?.isExternalDownloadAllowed() ?: false
     }
 
+    /**
+     * Tells whether setAllTopicsExpanded has any header rows to act on.
+     */
+    fun hasExpandableTopics(): Boolean = topicHeaders(contentState.value).isNotEmpty()
+
+    /**
+     * Is false for a list without header rows, where there is nothing to collapse.
+     */
+    fun areAllTopicsExpanded(): Boolean {
+        val headers = topicHeaders(contentState.value)
+        return headers.isNotEmpty() && headers.all { it.isExpended }
+    }
+
     fun onFavoriteClick(welbeTraVo: WelbeTraVo) {
         // The flag is flipped before the action is emitted, so the action carries the new value
         // that setFlags then writes.
@@ -604,6 +666,12 @@
      */
     private fun indexOfTopic(learningObjects: List<BaseWelbeTraVo>, vo: TopicVO): Int =
         learningObjects.indexOfFirst { it is TopicVO && it.contentId == vo.contentId }
+
+    /**
+     * Returns the topic header rows in list order, or an empty list when there is no view data.
+     */
+    private fun topicHeaders(viewData: WelbeTraViewData?): List<TopicVO> =
+        viewData?.learningObjects?.filterIsInstance<TopicVO>() ?: emptyList()
 
     /**
      * Casts every item to WelbeTraVo; this holds because collectChildren adds only WelbeTraVo
